The seeding dialog offers two answers, but a user can also leave it through the close image or the back key. In both cases the caller hears nothing, so it cannot tell a dialog closed without an answer from one still on screen, and any follow-up work is left hanging. A caller should be able to opt in to being told, once the dialog is gone, that it was closed without an answer. That report must stay distinct from confirming and cancelling. Existing callers and their callbacks must keep compiling and behave exactly as they do today.

The dialog has four ways out and only two of them speak. The opening comment says the two buttons call onConfirm or onCancel and then dismiss, while the close image only dismisses. The image's click handler confirms this: its whole body is a dismiss call under a comment saying that no callback runs. Further down, the builder is made cancelable, and its comment says the back key closes the dialog without either callback. So the silence is deliberate, but nothing lets a caller choose otherwise.

That matters because show returns immediately and the answer comes later. A caller that wants to continue once the user is done has onConfirm and onCancel to hang that work on, and neither arrives if the user taps the image or presses back. The caller could put its own listeners on the returned AlertDialog, but a cancel listener would miss the image, which dismisses rather than cancels, and a dismiss listener would also fire after the two buttons. Telling the cases apart from outside takes extra bookkeeping that belongs here.

The simplest idea is to route both silent exits to onCancel, and I reject it. Any callback passed today would start receiving calls it does not get now, and pressing the cancel button is a different statement from walking away. Adding a third abstract method to Callback is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first.

So I add a nested interface, CloseCallback, that extends Callback with one method, onClose. A caller who wants the report passes one of these through the same show parameter; the signature does not move. At the start of show I work out once whether the callback is of that kind and keep it in a final local, closeCallback, which is null otherwise. A null callback needs no separate case, because instanceof is false for null. The alternative, a second show method with an extra listener argument, would spread one conversation over two objects for no gain.

The two exits need slightly different wiring. For the image I keep dismiss and call onClose from the click handler. Switching it to cancel would let one listener cover both routes, but it would also change what existing callers see: a cancel listener they have put on the returned dialog would begin to fire for the image. For the back key the platform's own hook is the cancel listener, so I set one on the builder, which needs the DialogInterface import.

Order deserves care. The platform posts the cancel message and dismisses straight away, so a cancel listener runs when the dialog is already gone. To give onClose one meaning on both routes, the image handler dismisses first and reports second. That is the reverse of the buttons, which call back and then dismiss, so the comment on the new interface states it. It also means onClose can safely open another dialog without the old one sitting underneath.

I register the cancel listener only when closeCallback is not null. Registering it always and testing inside would work for most callers, but the returned dialog would then carry a listener that nobody asked for, and code that takes over a dialog's listeners, as the platform's dialog fragments do, can object to finding one already set. With the condition in place, a dialog built for a plain Callback or for null gets no cancel listener from this method.

Take a caller passing a CloseCallback. Under the present lines a tap on the image dismisses the dialog and makes zero calls, and the back key also makes zero. Under the new lines each gives exactly one onClose and no onConfirm or onCancel. Now take a plain Callback: a tap on the image still dismisses with zero calls, because closeCallback is null, and the back key still closes silently.

Some edges remain. Calling cancel on the returned dialog goes through the same listener as the back key, so it also reports onClose, while calling dismiss on it reports nothing; both seem right and the first is worth documenting. A caller that replaces the cancel listener on the returned dialog loses the back key report. Outside touches stay switched off, so they add no further route. When the activity is finishing, the dialog is returned without being shown, and since the user has closed nothing, onClose does not come; I extend the comment there so nobody waits for it.

A test should show the dialog with a recording CloseCallback, click the image, and expect one onClose with the dialog no longer showing at that moment; then do the same through cancel, letting the main looper run, since that message is posted. It should click each button and expect no onClose. Finally it should repeat the image and cancel cases with a plain Callback and with null, expecting no calls and no exception. The comments that describe the silent exits change too, because they would otherwise be wrong for the new kind of callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a green two-button AlertDialog whose version text is the given styled text plus a fixed
  * suffix. The view is inflated and wired before the builder creates the dialog. A one-element
- * holder is then filled so that each handler dismisses the dialog it was built with. The close
- * image only dismisses, and the two buttons call onConfirm or onCancel, if a callback is given,
- * and then dismiss.
+ * holder is then filled so that each handler dismisses the dialog it was built with. The two
+ * buttons call onConfirm or onCancel, if a callback is given, and then dismiss. The close image
+ * and the back key close the dialog without an answer, which only a CloseCallback is told about.
  */
 package com.brirera.acsqzc.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,26 @@
         public void onCancel();
     }
 
+    /**
+     * A callback that is also told when the user leaves the dialog without pressing either button.
+     */
+    public interface CloseCallback extends Callback {
+        /**
+         * Called after the dialog has been closed through the close image or the back key, or by
+         * cancel() on the returned dialog. Unlike the button callbacks, it runs once the dialog is
+         * already gone.
+         */
+        public void onClose();
+    }
+
+    /**
+     * Shows the dialog and returns it. The callback may be null. Pass a CloseCallback to hear about
+     * a close without an answer as well; with a plain Callback such a close stays silent.
+     */
     public static AlertDialog show(Activity act, Spanned versionInfo, final Callback callback){
+        // Null unless the caller asked to hear about a close without an answer.
+        final CloseCallback closeCallback =
+                callback instanceof CloseCallback ? (CloseCallback) callback : null;
         View view = LayoutInflater.from(act).inflate(R.layout.accessiblity_seeding_green_fragment_dialog, null);
         closeButton = view.findViewById(R.id.iv_dissmiss);
         confirmButton = view.findViewById(R.id.tv_button);
@@ -48,8 +68,12 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closing through the image runs no callback.
+                // Dismissed first, so that the dialog is gone when onClose runs, as with the back
+                // key. A plain Callback is not told.
                 shown[0].dismiss();
+                if (closeCallback != null){
+                    closeCallback.onClose();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener(){
@@ -73,14 +97,24 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(view);
-        // The back key closes the dialog without either callback, while outside touches are turned
-        // off below.
+        // The back key closes the dialog without onConfirm or onCancel, while outside touches are
+        // turned off below.
         builder.setCancelable(true);
+        // Set only on request, so that otherwise the returned dialog carries no cancel listener.
+        if (closeCallback != null){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallback.onClose();
+                }
+            });
+        }
         dialog = builder.create();
         shown[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is returned even when the activity is finishing and it was never shown.
+        // The dialog is returned even when the activity is finishing and it was never shown. The
+        // user has closed nothing then, so onClose is not called for it here.
         if(!act.isFinishing() && !dialog.isShowing()){
             dialog.show();
         }
